The main menu repeats the same steps in every button handler: build an Intent for the target screen and start it. The rule that the menu stays open behind the opened screen is written down in only one of them. onCreate also mixes three jobs: it loads settings, picks the title logo by language, and sets up the G-rated banner ad. Any future change to how the menu opens screens means touching five places. Please fold the shared navigation into one place and give the logo choice and the ad setup their own homes. Behaviour must stay exactly the same.

The menu activity has five public handlers that the layout calls: executeGotoTutorial, executeGotoGame, executeGotoRanking, executeGotoSettings and executeGotoInfo. Each one writes a comment that restates its javadoc (the game handler's comment names the card type selection screen instead), builds `new Intent(this, SomeActivity.class)` and calls `startActivity(intent)`. The only thing that differs between them is the target class. The tutorial handler also carries a comment explaining that the handlers do not finish this activity, so Back returns to the menu. That note describes all five handlers, yet it sits inside only one of them.

The duplication is small per handler but the pattern is fragile. Suppose a maintainer later wants a transition animation, an intent flag, or a guard against double taps. They would have to repeat that change in five near-identical bodies and hope none is missed. One private method that takes the destination class and starts it gives that policy a single home. It is also the natural place for the comment about not finishing the menu.

onCreate has a related awkwardness. After setContentView and getSettings, it resolves the device language and walks an if/else-if/else chain. Each branch calls `imgTitle.setImageResource` with a different mipmap. Then it builds the ad extras bundle, initialises MobileAds, assigns mAdView and loads the request. The three setImageResource calls differ only in their argument. The ad block is a self-contained step that happens to live inline.

For the logo I want a pure decision that returns the resource id. onCreate then calls setImageResource exactly once. The lookup takes the language string as a parameter rather than reading Locale itself, which keeps it trivially checkable. onCreate still passes `Locale.getDefault().getLanguage()`, so the Locale import stays in use. I keep the comment about Russian and Uzbek sharing a logo next to the conditions it explains. I turn the chain into early returns with a final fallback to R.mipmap.logo. The conditions stay exactly as they are: "ja" maps to logo_ja, "ru" or "uz" maps to logo_uz, and anything else maps to logo.

For the ad I move the whole block into a private method and keep every line in the same order. The extras bundle still carries `max_ad_content_rating` set to "G". MobileAds.initialize still gets the banner app id string. mAdView is still assigned from R.id.adView before loadAd. The comment saying that this assignment lets BaseActivity resume, pause and destroy the banner moves with the line it describes, and it stays true. mAdView is a field the base class probably owns, so assigning it from a private method of this class is no different from assigning it in onCreate. onCreate calls the new method at the same point where the inline block used to sit. That keeps the order intact: settings are read first, then the logo is set, then the ad loads. The class header relies on settings being loaded in onCreate before onResume, and that still holds.

One alternative the code itself suggests is a single handler that switches on `view.getId()`, wired to all five buttons. I reject it because the layout names each handler by method, so those method names are a contract with the XML. Renaming or merging them would break the menu without any compile error. Keeping all five public methods, each reduced to one delegating call, leaves that contract untouched.

Another alternative is a map from button id to activity class. That adds indirection without removing anything the one-line delegations do not already remove. It also moves the knowledge of which button opens which screen away from the javadoc that documents each handler.

The navigation helper takes `Class<?>` because that is what the Intent constructor accepts. Narrowing it to an Activity subtype would need a new import and gains little in a private method with five known callers. I name it gotoScreen, in line with the file's "executeGoto…" naming. I do not touch getSettings: its four reads are distinct keys with distinct types and defaults, and folding them would obscure more than it saves.

Take the tutorial button as a first example. Today it builds an Intent whose component is Screen8TutorialActivity, starts it and returns, leaving the menu on the back stack. Under the new lines executeGotoTutorial calls gotoScreen with Screen8TutorialActivity.class. That builds the same Intent, starts it and likewise does not finish, so the back stack is identical. The same holds for the game button (Screen2SelectCardTypeActivity), ranking (Screen5RankingActivity), settings (Screen7SettingActivity) and info (Screen9InfoActivity).

For the logo, take a device whose language is "uz". Today the second branch matches and setImageResource receives R.mipmap.logo_uz. Under the new lines the lookup fails the "ja" test, matches the "ru"/"uz" test and returns R.mipmap.logo_uz, which onCreate passes to setImageResource. For "de" both versions fall through to R.mipmap.logo. A null language cannot change anything either. The comparisons are written as `"ja".equals(language)`, so a null simply falls to the default in both versions.

I check for anything that becomes stale. The Intent import is still used, now only by the helper. ImageView is still used in onCreate. The AdMob imports move with the ad code but stay in the same class, and Bundle is still needed for the extras. The comment on the tutorial handler moves into the helper instead of being dropped. Its wording ("The handlers don't finish this activity") still describes every handler, because all of them now go through that helper. The Japanese per-handler comments only repeated the javadoc directly above them or named the target class already in the code, so with one-line bodies they add nothing and can go.

The Robolectric test builds the activity with setupActivity and should be unaffected, because onCreate performs the same observable steps in the same order. A useful test would click each menu button and assert, via the shadow application, that the next started activity's component is the expected class. It should also assert that the main activity is not finishing. That pins down both the mapping and the back-stack behaviour the moved comment promises. A second test could set the default locale to "ja", "ru" and another language before setup, then compare the title image drawable with the expected mipmap. That protects the logo mapping against future edits to the lookup.

Screen4ResultActivity opens this activity with a plain Intent and nothing else. It depends only on the class name, which stays the same, so no other file needs to change.

@@ -36,23 +36,96 @@
         getSettings();
 
         // タイトル画像設定
-        String language = Locale.getDefault().getLanguage();
         ImageView imgTitle = findViewById(R.id.imgTitle);
+        imgTitle.setImageResource(getTitleLogoResId(Locale.getDefault().getLanguage()));
+
+        // 広告を表示する
+        loadBannerAd();
+    }
+
+    /**
+     * チュートリアル画面へ遷移する。
+     *
+     * @param view チュートリアルボタン
+     */
+    public void executeGotoTutorial(View view) {
+        gotoScreen(Screen8TutorialActivity.class);
+    }
+
+    /**
+     * ゲーム画面へ遷移する。
+     *
+     * @param view ゲームボタン
+     */
+    public void executeGotoGame(View view) {
+        gotoScreen(Screen2SelectCardTypeActivity.class);
+    }
+
+    /**
+     * ランキング画面へ遷移する。
+     *
+     * @param view ランキングボタン
+     */
+    public void executeGotoRanking(View view) {
+        gotoScreen(Screen5RankingActivity.class);
+    }
+
+    /**
+     * 設定画面へ遷移する。
+     *
+     * @param view 設定ボタン
+     */
+    public void executeGotoSettings(View view) {
+        gotoScreen(Screen7SettingActivity.class);
+    }
+
+    /**
+     * アプリ説明画面へ遷移する。
+     *
+     * @param view INFOボタン
+     */
+    public void executeGotoInfo(View view) {
+        gotoScreen(Screen9InfoActivity.class);
+    }
+
+    /**
+     * 指定された画面へ遷移する。
+     *
+     * @param activityClass 遷移先の画面クラス
+     */
+    private void gotoScreen(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
+        // The handlers don't finish this activity, so Back from the opened screen returns to the
+        // menu.
+        startActivity(intent);
+    }
+
+    /**
+     * 言語に応じたタイトル画像のリソースIDを取得する。
+     *
+     * @param language 端末の言語コード
+     * @return タイトル画像のリソースID
+     */
+    private int getTitleLogoResId(String language) {
         // Russian and Uzbek share one logo; any language other than these and Japanese falls back
         // to the default logo.
         if ("ja".equals(language)) {
-            imgTitle.setImageResource(R.mipmap.logo_ja);
-        } else if ("ru".equals(language) || "uz".equals(language)) {
-            imgTitle.setImageResource(R.mipmap.logo_uz);
-        } else {
-            imgTitle.setImageResource(R.mipmap.logo);
+            return R.mipmap.logo_ja;
         }
+        if ("ru".equals(language) || "uz".equals(language)) {
+            return R.mipmap.logo_uz;
+        }
+        return R.mipmap.logo;
+    }
 
+    /**
+     * G指定のバナー広告を読み込む。
+     */
+    private void loadBannerAd() {
         // Gのみ表示する
         Bundle extras = new Bundle();
         extras.putString("max_ad_content_rating", "G");
 
-        // 広告を表示する
         MobileAds.initialize(this, getString(R.string.banner_ad_app_id));
         // Assigning mAdView here is what lets BaseActivity resume, pause and destroy the banner
         // along with this screen.
@@ -61,63 +134,6 @@
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
         mAdView.loadAd(adRequest);
-    }
-
-    /**
-     * チュートリアル画面へ遷移する。
-     *
-     * @param view チュートリアルボタン
-     */
-    public void executeGotoTutorial(View view) {
-        // チュートリアル画面へ遷移する
-        Intent intent = new Intent(this, Screen8TutorialActivity.class);
-        // The handlers don't finish this activity, so Back from the opened screen returns to the
-        // menu.
-        startActivity(intent);
-    }
-
-    /**
-     * ゲーム画面へ遷移する。
-     *
-     * @param view ゲームボタン
-     */
-    public void executeGotoGame(View view) {
-        // カードタイプ選択画面へ遷移する
-        Intent intent = new Intent(this, Screen2SelectCardTypeActivity.class);
-        startActivity(intent);
-    }
-
-    /**
-     * ランキング画面へ遷移する。
-     *
-     * @param view ランキングボタン
-     */
-    public void executeGotoRanking(View view) {
-        // ランキング画面へ遷移する
-        Intent intent = new Intent(this, Screen5RankingActivity.class);
-        startActivity(intent);
-    }
-
-    /**
-     * 設定画面へ遷移する。
-     *
-     * @param view 設定ボタン
-     */
-    public void executeGotoSettings(View view) {
-        // 設定画面へ遷移する
-        Intent intent = new Intent(this, Screen7SettingActivity.class);
-        startActivity(intent);
-    }
-
-    /**
-     * アプリ説明画面へ遷移する。
-     *
-     * @param view INFOボタン
-     */
-    public void executeGotoInfo(View view) {
-        // アプリ説明画面へ遷移する
-        Intent intent = new Intent(this, Screen9InfoActivity.class);
-        startActivity(intent);
     }
 
     /**
